The follow list can be requested again while an earlier list request is still running, for example on a quick refresh or when switching which user's list is shown. Today every response reaches the view. An older, slower response can overwrite the newer list, hide the loading dialog while the newer request is still loading, or put the failure pager over a list that loaded fine. Only the most recent list request should report to the view. Callers should also have a way to abandon a pending list load, which also takes its loading dialog away.

Right now `getFollowMeList` starts a fresh `InterfaceManager.getFollowMe` request every time it runs. It adds the resulting subscription to `mCompositeSubscription` and forgets it. Nothing links one list request to the next. Each anonymous `Subscriber` holds the `view` it was started with and will call `hideLoadingDialog`, `showRequestFailPager`, `hidePager` or `showResult` whenever its own response arrives. The composite only matters when the whole presenter tears down, which `BasePresenter` probably does on detach. Until then, two overlapping list requests are both fully live.

The fragment passes `queryUserId`, `followType` and a `pageIndex` it keeps itself, so overlaps are easy to get. Take a pull-to-refresh that calls `getFollowMeList(null, "user", 1)` twice in a row, where the first call is slow. Under the present lines, the second response may arrive first and `showResult` draws it. Then the first response arrives and `showResult` draws the older data on top. Now suppose the first call fails after the second has succeeded. `onError` hides the loading dialog and calls `showRequestFailPager`, so a good list is covered by a failure page. And if the first completes while the second is still loading, its `onCompleted` hides the dialog early.

What I want is simple to state. A new list request supersedes any list request still in flight, and a superseded request never touches the view again. I keep the request counted against the list only. The `follow` requests are a different matter. They carry a `followedId` each, and two follows on different users are not stale versions of one another, so they stay exactly as they are.

I use two mechanisms together. I keep the `Subscription` of the current list request in a field and unsubscribe it when a new one starts. That stops the work and, in RxJava 1, normally stops delivery as well. I do not rely on that alone, because I cannot be sure how `InterfaceManager` builds its chain or which scheduler delivers the callbacks. A response already queued for delivery could in principle still slip through. So I also keep an int counter, `followMeListRequest`. Each run bumps it and captures the value in a final local `request`. Every callback of the list subscriber first asks `isSuperseded(request)` and returns at once if the counter has moved on. The counter is the guarantee, and the unsubscribe saves the network work and the callbacks.

The code itself hints at another option: remove the old subscription from `mCompositeSubscription`. That would need a `remove` method on whatever type the base class declares, which is probably a `CompositeSubscription`, but I would rather not depend on that. Calling `unsubscribe` and `isUnsubscribed` on the `Subscription` interface, which the file already imports, is enough. The old subscription stays in the composite until the base class clears it, just as every finished subscription does today.

The order inside `run` matters. First comes `cancelPendingFollowMeList()`, which bumps the counter and unsubscribes the stored subscription. Then comes `final int request = followMeListRequest;`, then `showLoadingDialog`, then the request is built as before. After `subscribe` returns, I store the subscription in `followMeListSubscription` before adding it to the composite. The `NetBody` handling, the `queryUserId` versus `userId` choice, and the swallowed exception around `getUserBean` stay as they stand.

There is a subtle case when the observable completes synchronously during `subscribe`. The callbacks then run before the field is assigned, and the field ends up holding a subscription that has already finished. That is harmless. The next cancel calls `unsubscribe` on it, which does nothing, and `isUnsubscribed` already reports true, so nothing is counted as dropped. For the same reason I do not clear the field inside `onCompleted` or `onError`. I could not compare the subscriber against the stored subscription anyway, because `subscribe` probably returns a wrapper rather than the subscriber itself.

The public cancel is the second half of the request. A caller that leaves the list, for instance when the fragment switches away, may want the pending load gone. If it simply stopped the request, the loading dialog it showed would stay up forever, because the callback that hides it will now return early. So `cancelFollowMeList` hides the dialog through `ifViewAttached`. It does that only when a live list request was actually dropped, which is why `cancelPendingFollowMeList` returns a boolean. Without that check, cancelling with nothing pending, or after the load finished, could hide a dialog that a follow request is still showing. The counter is bumped even when the view is detached, so a response arriving after a re-attach is still dropped.

For a second example, suppose the fragment asks for page 2 of user "42"'s list and then immediately for page 1 of the caller's own list. Under the present lines, whichever response lands last wins the screen. Under the new lines, page 2's callbacks see `request` = n against a counter of n + 1 and return, and only the own-list page 1 result is passed to `showResult`. If page 2 had failed instead, no fail pager appears, because its `onError` also returns before `hideLoadingDialog` and `showRequestFailPager`.

Superseding does change one visible thing. The older request's `onCompleted` no longer hides the loading dialog. The newer request showed the same dialog again and will hide it itself, so the dialog ends up reflecting the request the view is actually waiting for. That is the intended difference, and I describe it in the javadoc of `getFollowMeList`.

Threading: `run` and the callbacks are probably both on the main thread, because they touch views and show dialogs. So a plain int and a plain field are enough, and nothing here needs to be volatile or synchronized. If `InterfaceManager` ever delivered off the main thread, the view calls would already be broken, so the counter adds no new assumption.

Several comments need mending. The header paragraph describes what both methods do. It stays true, but it should now say that list requests replace one another while follow requests do not. The javadoc of `getFollowMeList` gains the supersede rule. The new field, the counter and the helpers get short comments in the file's style. The comment in `follow`'s `onNext` contrasting it with the list load remains accurate, since the list's `onNext` still calls `hidePager` and `showResult` when it is current.

Callers keep working unchanged. `getFollowMeList` keeps its signature and `follow` is untouched. The factory still constructs with `new FollowMePresenter()`, and the new fields need no injection.

A test should pin down several things. With two list requests where the first emits after the second, only the second's result reaches `showResult`. An error from a superseded request calls neither `hideLoadingDialog` nor `showRequestFailPager`. `cancelFollowMeList` with a live request hides the dialog once and suppresses that request's later callbacks. `cancelFollowMeList` with no request, or after completion, does not call `hideLoadingDialog`. And a `follow` started in between is not affected by any of this.

@@ -2,9 +2,10 @@
  * Fetches a paged list of follow relations for a FollowMeView and sends follow requests, reporting
  * results through the view and, for follow failures, through toasts. Both methods run their work
  * via ifViewAttached, show the loading dialog, build a NetBody from their arguments, subscribe to
- * an InterfaceManager request and add the subscription to mCompositeSubscription. The injected
- * Context is used only to show toasts, so it has to be set by the members injector before a follow
- * request can fail.
+ * an InterfaceManager request and add the subscription to mCompositeSubscription. A list request
+ * first drops any list request still in flight, so only the newest one reports to the view; follow
+ * requests never replace each other. The injected Context is used only to show toasts, so it has
+ * to be set by the members injector before a follow request can fail.
  */
 package com.zalmelio.connotations.android.message.presenter;
 
@@ -37,6 +38,18 @@
     @Inject
     Context context;
 
+    /**
+     * Subscription of the latest list request. It is unsubscribed when a newer list request starts
+     * or the list load is cancelled; it may still point at a request that has already finished.
+     */
+    private Subscription followMeListSubscription;
+
+    /**
+     * Counts list requests. Each list subscriber remembers the value it started with and ignores
+     * its callbacks once a newer request or a cancel has moved the counter on.
+     */
+    private int followMeListRequest;
+
     @Inject
     public FollowMePresenter() {
     }
@@ -44,11 +57,17 @@
     /**
      * A null or empty queryUserId selects the caller's own list: the request then carries the
      * logged-in user's id in userId instead of setting queryUserId.
+     * Calling this again while an earlier list request is still running supersedes that request:
+     * it is unsubscribed and none of its callbacks reach the view any more, so a slower, older
+     * response can neither overwrite the newer result, hide the loading dialog early nor show the
+     * fail pager over it.
      */
     public void getFollowMeList(final String queryUserId, final String followType, final int page) {
         ifViewAttached(new ViewAction<FollowMeView>() {
             @Override
             public void run(final FollowMeView view) {
+                cancelPendingFollowMeList();
+                final int request = followMeListRequest;
                 view.showLoadingDialog();
                 NetBody netBody = new NetBody();
                 netBody.followType = followType;
@@ -68,24 +87,69 @@
                         .subscribe(new Subscriber<RetrofitResult<List<FollowBean>>>() {
                             @Override
                             public void onCompleted() {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 view.hideLoadingDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 view.hideLoadingDialog();
                                 view.showRequestFailPager();
                             }
 
                             @Override
                             public void onNext(RetrofitResult<List<FollowBean>> listRetrofitResult) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 view.hidePager();
                                 view.showResult(listRetrofitResult);
                             }
                         });
+                followMeListSubscription = subscription;
                 mCompositeSubscription.add(subscription);
             }
         });
+    }
+
+    /**
+     * Abandons the list request still in flight, if any: its callbacks no longer reach the view and
+     * the loading dialog it showed is hidden. Without a running list request nothing is hidden.
+     */
+    public void cancelFollowMeList() {
+        if (!cancelPendingFollowMeList()) {
+            return;
+        }
+        ifViewAttached(new ViewAction<FollowMeView>() {
+            @Override
+            public void run(FollowMeView view) {
+                view.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves the list request counter on and unsubscribes the stored list subscription. Returns
+     * whether a list request that had not finished yet was dropped.
+     */
+    private boolean cancelPendingFollowMeList() {
+        followMeListRequest++;
+        if (followMeListSubscription == null) {
+            return false;
+        }
+        boolean running = !followMeListSubscription.isUnsubscribed();
+        followMeListSubscription.unsubscribe();
+        followMeListSubscription = null;
+        return running;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != followMeListRequest;
     }
 
     /**
